Paying a partner fee from the account balance gives no warning when the balance is too small. The screen loads the balance from the profile reply but only shows it as text. The user can still pick the wallet row and confirm, and the request goes out anyway. The user only finds out from whatever message the server sends back.

The screen should mark the balance line as insufficient whenever it cannot cover the amount currently payable, taking any coupon deduction into account. It should warn when the wallet row is picked in that state and refuse to submit a wallet payment the balance cannot cover. When the balance is unknown, behaviour should stay as it is today.

Today the profile reply in GetUserInfo writes the remainfee value straight into tv_balance as "账户余额 : " followed by the raw string, and nothing else keeps it. The wallet row, lay_wallet, sets payType to 5 in onClick. btn_ok then sends either the upgrade request or the background application post with paytype 5, with no look at the balance. A user with 80.00 in the account and a 100.00 fee can choose the wallet and confirm. The only feedback is the non-zero-status toast built from the server's result text. The client already has both numbers it needs to spot this before sending, so the gap is just that the balance is never kept as a number and never compared.

The comparison has to be against the amount the user will actually pay, not the raw fee. setFee already works that amount out when it redraws tv_fee. With isOpen off it is the fee. With isOpen on, if UseScore exceeds score, it is fee minus score. Otherwise it is fee minus UseScore, clamped to 0 when UseScore reaches the fee. The payType 7 branch forces the plain fee. setFee only produces display text, though, and its two deduction branches format differently: one through decimalFormat, the other as a raw double. Pulling a number back out of that text would be fragile. So I will give the same rules their own small method that returns a double. setFee's text stays exactly as it is, so the displayed amounts do not change. That method returns -1 when fee cannot be parsed, because fee is the raw intent extra and Double.valueOf on it can throw. A payable of -1 means "unknown", and then nothing is blocked.

For the balance itself I keep two fields. One is the original remainfee string, so the balance line can be redrawn with the same text the server sent. The other is its parsed value, which starts at -1 and falls back to -1 when parsing fails. A negative balance here means "not known yet". Before the first profile reply arrives, or when the server sends something non-numeric, the wallet stays fully usable and the server decides as it does today. I prefer that to blocking, because a bad balance value should not lock users out of a channel the server might accept.

The shortfall test compares the two in whole cents, using Math.round of each value times 100. UseScore is scorepaymentratio times the fee. A product like that can land a hair above or below the printed cents. A plain double comparison could then call a balance of exactly 90.00 short of a payable of 90.00000000000001. Rounding both to cents matches what the user sees on screen.

I need one place that redraws the balance line, showing the string alone or followed by "（余额不足）" when the wallet falls short. It does nothing until the balance string has arrived. It has to run at every point where either side of the comparison changes. GetUserInfo sets the balance and score. GetAppConfig sets UseScore. close() flips isOpen and then calls setFee. onClick changes payType and then calls setFee. Calling the redraw at the end of setFee covers both taps. Calling it in the two reply handlers covers the data arriving. The hint does not depend on payType, so it stays accurate whichever row is selected, and the user can see it before choosing the wallet.

In GetUserInfo I put the parsing right where tv_balance is written now, ahead of the score parse. That ordering matters. A missing or bad score throws into the surrounding catch and skips everything after it. Placing the balance work first means the balance line is still drawn in that case, just as it is today. jsonObject.getString("remainfee") still throws when the key is missing, exactly as before. The numeric parse gets its own try so a non-numeric value does not abort the rest of the handler. In GetAppConfig the redraw goes after the rule text is set, inside the status 0 case, because that is when UseScore changes.

btn_ok gets a guard at the very top. If payType is 5 and the wallet is short, it shows "账户余额不足，请选择其他支付方式" and returns. That happens before AppConfig.view is set, before showLoading, and before either request path starts. The check sits ahead of the from branch so it covers the upgrade request and the threaded application alike. Loading is never shown on this path, so nothing needs dismissing. onClick also shows the same toast when the wallet row is tapped while short. The selection itself still happens, so the icons and payType behave as before and the user can toggle the coupon to see whether that closes the gap.

I considered disabling the wallet row outright. It is simpler to keep selection free and stop only at confirm. Otherwise a user who enables the deduction after tapping the wallet would have to tap it again. The row is a plain LinearLayout whose selection state lives only in the icons, and a disabled state would need new drawables.

An example with the present lines: fee "100.00", remainfee "80.00", deduction off, wallet chosen. Confirm sends paytype 5 and whatever the server returns decides the outcome. With the new lines, the balance line reads "账户余额 : 80.00（余额不足）" once the profile loads. Tapping the wallet shows the toast. Confirm shows it again and sends nothing.

A second example: remainfee "95.00", ratio 0.1, score 20, so UseScore becomes 10. With the deduction off the payable is 100.00 and the hint shows. Toggling the coupon on makes the payable 90.00. The hint disappears, and confirm goes ahead exactly as it does now, including isusedeductible=1.

Edge cases. A fee of "0.00" gives a payable of 0, so any known balance covers it. A balance equal to the payable is not short, because the comparison is strict. If the deduction is on but GetAppConfig has not replied yet, UseScore is 0 and score is at most whatever arrived. With a positive score, UseScore > score is false and the payable is the full fee minus 0, which is the same thing the screen displays. Only when score is negative would the first branch add to the fee, and the new method mirrors that rather than inventing different rules. On every resume GetUserInfo re-runs and refreshes both numbers, so returning from a top-up elsewhere clears a stale hint.

Nothing in the request maps, the reply dispatch, the channel codes or the text on tv_fee changes. The protocol with the server is untouched. setFee's existing comment about the 96.00 and 90.0 display examples remains true, since its drawing lines are not touched.

A test should pin down a few things. A wallet selection with a known balance below the payable never starts a request and shows the toast. The same balance with the deduction enabled, enough to cover the reduced amount, does send. An unparsable balance leaves the wallet path as it is today. The balance line gains and loses the suffix as the coupon toggle changes the payable amount.

@@ -118,6 +118,12 @@
 	double score = 0.00;
 	double scorepaymentratio = 0.00;// 抵扣比例
 	double UseScore = 0.00;// 实际抵扣的钱
+	/**
+	 * Account balance from GetUserInfo, kept as the raw string for display and as a number for the
+	 * wallet check; -1 means not loaded or not numeric, in which case the wallet is never blocked.
+	 */
+	String remainfeeText = null;
+	double remainfee = -1;
 	boolean isSuccess = false;
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -167,6 +173,12 @@
 
 	@OnClick(R.id.btn_ok)
 	void btn_ok(View v) {
+		// A wallet payment the loaded balance cannot cover is stopped here instead of being sent
+		// to the server; an unknown balance still goes through.
+		if (payType == 5 && isWalletShort()) {
+			showToast("账户余额不足，请选择其他支付方式", activity);
+			return;
+		}
 		// The tapped view is stored in AppConfig before dispatch; from=1 selects the async upgrade
 		// request, any other value posts a new application with image uploads on a background
 		// thread.
@@ -310,6 +322,9 @@
 		case R.id.lay_wallet:
 			iv_6.setImageResource(R.drawable.icon_pay_select);
 			payType = 5;
+			// The row stays selectable so the coupon toggle can still close the gap.
+			if (isWalletShort())
+				showToast("账户余额不足，请选择其他支付方式", activity);
 			break;
 		default:
 			break;
@@ -361,6 +376,49 @@
 			} else {
 				tv_fee.setText("应付金额：￥" + fee);
 			}
+		}
+		updateWalletState();
+	}
+
+	/**
+	 * The amount currently payable as a number, following the same rules setFee uses for its
+	 * text; returns -1 when fee cannot be parsed.
+	 */
+	double getPayable() {
+		double total;
+		try {
+			total = Double.valueOf(fee);
+		} catch (Exception e) {
+			return -1;
+		}
+		if (payType == 7 || !isOpen)
+			return total;
+		if (UseScore > score)
+			return total - score;
+		return total > UseScore ? total - UseScore : 0.00;
+	}
+
+	/**
+	 * True only when both the balance and the payable amount are known and the balance is lower,
+	 * compared in whole cents so rounding in UseScore cannot tip the result.
+	 */
+	boolean isWalletShort() {
+		double payable = getPayable();
+		if (remainfee < 0 || payable < 0)
+			return false;
+		return Math.round(remainfee * 100) < Math.round(payable * 100);
+	}
+
+	/**
+	 * Redraws the balance line, marking it when the balance cannot cover the payable amount.
+	 */
+	void updateWalletState() {
+		if (remainfeeText == null)
+			return;
+		if (isWalletShort()) {
+			tv_balance.setText("账户余额 : " + remainfeeText + "（余额不足）");
+		} else {
+			tv_balance.setText("账户余额 : " + remainfeeText);
 		}
 	}
 
@@ -508,6 +566,8 @@
 											+ "现金券抵￥"
 											+ decimalFormat.format(score) + "元");
 								}
+								// UseScore changed, so the wallet hint may change with it.
+								updateWalletState();
 								break;
 
 							default:
@@ -558,8 +618,15 @@
 										.getJSONObject("result");
 								tv_coin.setText("我的分享币 : "
 										+ jsonObject.getString("gold"));
-								tv_balance.setText("账户余额 : "
-										+ jsonObject.getString("remainfee"));
+								// The balance is handled before score so a bad score still leaves
+								// the balance line drawn.
+								remainfeeText = jsonObject.getString("remainfee");
+								try {
+									remainfee = Double.valueOf(remainfeeText);
+								} catch (Exception e) {
+									remainfee = -1;
+								}
+								updateWalletState();
 
 								// A missing or non-numeric score throws into the catch, which
 								// skips both the lay_score update and the config request.
